The reply button of the comment prompt always goes straight to the last chat of its entry point, unless that entry point is the list one. With several chats, that choice may be the wrong conversation, and with none the click throws IndexOutOfBoundsException. Whoever builds the click listener should be able to ask, per listener, that an entry point holding more than one chat opens the chat list instead. An entry point with no chats should always open the chat list. Listeners built as they are today should otherwise still open the latest chat.

The reply path, kind 0, decides where to go with a single test: if chatEntryPoint.type is not 1, it takes the chats list and reads the element at size minus one. Type 1 is the list entry point, for which the comment above the test promises the chat list. So the destination depends only on the entry point's type and never on how many chats it carries, although the count is what tells whether there is one obvious chat to open.

That matters at both ends. With three chats, the code reads index 2 and opens that conversation, and whoever builds the listener has no way to say that the user should choose. With an empty list the index is minus one, and the comment on that line already admits that this throws IndexOutOfBoundsException. The class comment puts the dismissal before the chat screen, so the user probably sees the prompt go away and then the app fail.

I treat the two cases differently. Going to the latest chat when there are several is a deliberate, documented default, and some prompts probably rely on it, so the list has to be a choice made when the listener is constructed. An empty list has no sensible default to protect: there is nothing to open but the list, and nobody can depend usefully on an exception. That fallback therefore applies to every listener, whether or not it asks for the new behaviour.

For the choice itself I add a constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Another kind value would be the other obvious route, since the class already switches on kind. But the class comment says any kind other than 0 dismisses with true and tells the callback, so a new number would take a value away from that rule, and the reply path would have to be shared between two cases. A final field beside kind and viewModel fits the class better, and it simply means nothing for the dismiss button.

The decision moves into a small private method that answers whether the chat list is the right destination. It checks the type first, then emptiness, then the option together with a size above one. The order is important: for type 1 the present code does not read chats before branching, and the new method returns before touching it too, so a list entry point with no chats object behaves as it does now. For any other type a null chats still fails with a NullPointerException, as calling size on it does today; I leave that alone.

Some values make it concrete. Take type 0 with chats A, B and C: today the code picks C, and a listener built with two arguments still picks C, while one built with true goes to the chat list. Type 0 with only A picks A in every case, because one chat is not more than one. Type 0 with no chats asks for index minus one and throws today; afterwards the method returns true and the click takes the chat list side.

The chat branch keeps its lookup of the last element, and its warning about an empty list is no longer true, so the comment has to say that emptiness is excluded beforehand. The class comment also needs the fuller rule, since it now speaks only of a chat screen. The application context is fetched before the decision, as now, and the existing check for a missing one inside the chat branch is not affected.

Tests should pin the table of type, count and option: type 1 always gives the list, zero chats always gives the list, one chat always gives that chat, and two or more give the last one by default and the list when asked. The case of two chats with the two-argument constructor deserves its own test, because it protects existing callers. I would also check that the dismiss button behaves the same with the option on.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the two buttons of a comment prompt, chosen by kind. Both clear the view
  * model's pending action before dismissing. Kind 0 dismisses with false and, when a callback
- * exists and the REPLIES flag is on, opens a chat screen. Any other kind dismisses with true and
- * tells the callback it was dismissed.
+ * exists and the REPLIES flag is on, opens a chat screen: the latest chat, or the chat list for the
+ * list entry point, when there are no chats, or, if the listener was built to ask for it, when
+ * there are several. Any other kind dismisses with true and tells the callback it was dismissed.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 public final class CommentActionClickListener implements View.OnClickListener {
     public final int kind;
     public final CommentPromptViewModel viewModel;
+    // Kind 0 only: with several chats, open the chat list instead of the latest chat.
+    public final boolean listWhenSeveral;
 
     public CommentActionClickListener(CommentPromptViewModel commentPromptViewModel, int i) {
+        this(commentPromptViewModel, i, false);
+    }
+
+    public CommentActionClickListener(
+            CommentPromptViewModel commentPromptViewModel, int i, boolean listWhenSeveral) {
+        this.listWhenSeveral = listWhenSeveral;
         this.kind = i;
         this.viewModel = commentPromptViewModel;
     }
@@ -32,11 +41,11 @@
                     // The callback's payload must be a ChatEntryPoint, or the cast throws.
                     ChatEntryPoint chatEntryPoint = (ChatEntryPoint) promptCallback.payload;
                     Context F = AppContextHolder.getContext();
-                    // Open the latest chat directly, or the chat list for the list entry point
-                    if (chatEntryPoint.type != 1) {
+                    // Open the latest chat directly, or the chat list when that suits better
+                    if (!shouldOpenChatList(chatEntryPoint)) {
                         List list = chatEntryPoint.chats;
-                        // Takes the last chat in the list. An empty list throws
-                        // IndexOutOfBoundsException here.
+                        // Takes the last chat in the list. shouldOpenChatList has already ruled
+                        // out an empty list.
                         ChatItem chatItem = (ChatItem) list.get(list.size() - 1);
                         // With no application context no activity starts, but the prompt is still
                         // marked hidden below.
@@ -64,4 +73,17 @@
                 return;
         }
     }
+
+    /** Whether a reply should land on the chat list rather than on the latest chat. */
+    private boolean shouldOpenChatList(ChatEntryPoint chatEntryPoint) {
+        // The list entry point never needs its chats, so they are not read for it.
+        if (chatEntryPoint.type == 1) {
+            return true;
+        }
+        List list = chatEntryPoint.chats;
+        if (list.isEmpty()) {
+            return true;
+        }
+        return this.listWhenSeveral && list.size() > 1;
+    }
 }
